DriverRepository puts every driver-side operation into one contract: dashboard and schedule, location posting, shift and station actions, phone verification and login, and the face audit status. A class that only posts a location therefore also depends on login and registration, and a test double for it has to supply all of those methods. Make it possible to depend on just one of these concerns. Everything that uses DriverRepository today must keep compiling and get the same results, with the same method names, parameters and default values. The comments should describe the new arrangement accurately.

DriverRepository is a single interface, and its opening comment already lists several separate jobs: dashboard, schedule, shift and station actions, location posting, phone verification, login and registration, plus three plain methods for a face audit status. Nothing in the type reflects that list. Whoever needs one job has to accept the whole contract, because there is no smaller type to name.

The callers I know of divide along those same lines. DriverPostLocationUseCase calls postLocation. DriverSignUseCase calls sign, signStation and goToStation. DriverLoginUseCase calls getVerifyCode and registerByPhone. DriverInfoUseCase calls getDashboard, getSchedule, setProfilePhoto and two of the face audit methods. So the seams are already there in practice, and the contract is the part that hides them.

I therefore split the declarations into five interfaces and let DriverRepository extend all of them with no body of its own. DriverInfoRepository takes the dashboard, the schedule and the profile photo. DriverLocationRepository takes postLocation. DriverShiftRepository takes the shift and station actions up to logout. DriverAccountRepository takes the calls made by phone number, and DriverFaceAuditRepository takes the three status methods. Since DriverRepository inherits every member, its surface is the union of the five, which is what it offers now.

The alternative I weigh longest is binding dsid and tid into one value and offering further variants of the shift calls that accept it. That would make swapping two adjacent strings harder, but it widens an already wide interface and leaves the coupling alone. Replacing DriverRepository outright with the narrow types is the other option, and it would force DriverRepositoryImpl and each use case to change at the same moment. Keeping the full name as the sum of the parts lets each consumer narrow its dependency when that suits it.

Most of the grouping follows the present order of the declarations, so a boundary between two groups is usually enough. Two methods sit in the wrong neighbourhood. The sign method stands just before postLocation, while the rest of the shift actions come after it, so I move sign below postLocation, where it opens the shift group. The setProfilePhoto method stands at the very end, behind cleanFaceAuditStatus, although it is a suspend network call that takes a dsid and has nothing in common with a status keyed by driverId. It belongs next to the schedule, so it moves up there. Declaration order in an interface has no effect on callers.

Location posting could reasonably live with the shift actions, since it too concerns a driver at work. I keep it apart because DriverPostLocationUseCase is a separate consumer from DriverSignUseCase, and putting the two together would recreate the problem on a smaller scale. The face audit status gets its own interface for a different reason: its methods are not suspend functions, and the status is keyed by driverId rather than dsid. Mixing them with network calls is what obliges the present comment to explain the difference between them and the calls above.

Default arguments are the detail most likely to go wrong in a split like this. In Kotlin a default value belongs to the declaration that introduces it, and an override inherits it and may not restate it. Each method is declared in exactly one of the five interfaces, and DriverRepository redeclares none of them, so no default is duplicated and no two supertypes compete over one signature. DriverRepositoryImpl already writes its loginByPhone override without defaults, which is the form the language requires, and that override stays valid when the member arrives through a supertype one level further up.

Take a call of getSchedule with only the dsid "d1" on a DriverRepository. Under the present declaration startDate is filled in as null, because the parameter reads String? = null. Under the new arrangement the same expression resolves to the member inherited from DriverInfoRepository, where the same default stands, so the implementation again receives "d1" and null. In the same way, a loginByPhone call that omits expire and persona passes null for both before and after, and a postLocation call that leaves out arrivalStatus still passes null for it.

The gain shows when I picture a test double for location posting. Today such an object has to implement DriverRepository, so it must supply sign, logout, saveFaceAuditStatus, setProfilePhoto and everything else in the contract, even if each body only throws. With the split, an object that implements DriverLocationRepository needs postLocation and nothing more, and the compiler rejects any attempt by the class under test to reach a login call through it.

The comments have to move with the code. The opening one describes a single set of network calls and needs to present five contracts and the type that joins them, while keeping the facts about ApiResponse and the raw ResponseBody from getVerifyCode. The note above saveFaceAuditStatus says "Unlike the calls above", which stops making sense once the methods above it are in another interface. I turn that note into the description of the face audit interface and have it compare against the other contracts instead.

One limit is worth stating. DriverRepositoryImpl has an @Inject constructor, so the project probably has a binding from DriverRepository to it, and that binding keeps working. A use case that wants to have DriverShiftRepository injected will need a binding for that type as well, which is a step for whoever narrows that use case. It also has to be checked that none of the five new names is already taken in the same package. Both would show up at compile time rather than at run time.

For verification, compiling the existing implementation and use cases unchanged is the main check, since the promise here is about types. A useful test would hold a recording implementation through a DriverRepository reference, call getSchedule with only a dsid, and assert that startDate arrives as null. A second could assign the same object to each of the five narrow types and call one method through each, which pins down that the full contract really is a subtype of all of them and that sign and setProfilePhoto sit in the groups I intend.

@@ -1,9 +1,10 @@
 /*
- * Declares the driver-side network calls, covering dashboard, schedule, shift and station actions,
- * location posting, phone verification, login and registration. Every suspend call except
- * getVerifyCode answers with an ApiResponse; getVerifyCode returns a raw ResponseBody whose
- * content type DriverLoginUseCase inspects. Three plain methods keep a face audit status keyed by
- * driverId.
+ * Declares the driver-side repository as five contracts, one per concern: driver info, location
+ * posting, shift and station actions, account access by phone, and the face audit status.
+ * DriverRepository joins all five, so whoever holds it can reach every method. Every suspend call
+ * except getVerifyCode answers with an ApiResponse; getVerifyCode returns a raw ResponseBody whose
+ * content type DriverLoginUseCase inspects. The face audit methods are plain functions that keep a
+ * status keyed by driverId.
  */
 package com.telrinex.android.bus86.feature.driver.domain.repository
 
@@ -15,7 +16,21 @@
 import com.telrinex.android.common.base.data.network.response.ApiResponse
 import okhttp3.ResponseBody
 
-interface DriverRepository {
+/**
+ * The whole driver-side contract. Depend on it when calls from several of the contracts below are
+ * needed; a class that needs only one of them can name that one instead.
+ */
+interface DriverRepository :
+    DriverInfoRepository,
+    DriverLocationRepository,
+    DriverShiftRepository,
+    DriverAccountRepository,
+    DriverFaceAuditRepository
+
+/**
+ * What the app shows and keeps about a driver: dashboard, schedule and profile photo.
+ */
+interface DriverInfoRepository {
 
     suspend fun getDashboard(dsid: String): ApiResponse<DriverDashboard>
 
@@ -25,10 +40,13 @@
      */
     suspend fun getSchedule(dsid: String, startDate: String? = null): ApiResponse<DriverSchedule>
 
-    /**
-     * 发车上班
-     */
-    suspend fun sign(dsid: String, tid: String): ApiResponse<Any?>
+    suspend fun setProfilePhoto(dsid: String, face: String): ApiResponse<Any>
+}
+
+/**
+ * Position reports of a driver, kept apart from the shift and station actions.
+ */
+interface DriverLocationRepository {
 
     /**
      * 发布司机位置
@@ -45,6 +63,17 @@
         arrivalStatus: Int? = null,
         locationSource: Int
     ): ApiResponse<DriverPostLocationResult?>
+}
+
+/**
+ * Shift and station actions, from going on duty to going off duty.
+ */
+interface DriverShiftRepository {
+
+    /**
+     * 发车上班
+     */
+    suspend fun sign(dsid: String, tid: String): ApiResponse<Any?>
 
     /**
      * 前往站点
@@ -73,6 +102,13 @@
      * 司机下班
      */
     suspend fun logout(dsid: String): ApiResponse<Any?>
+}
+
+/**
+ * Account access by phone number: verification code, personas, registration and login. None of
+ * these calls takes a dsid.
+ */
+interface DriverAccountRepository {
 
     /**
      * 通过手机号获取验证码
@@ -99,16 +135,18 @@
         expire: Long? = null,
         persona: Int? = null
     ): ApiResponse<DriverLoginInfo>
+}
 
-    /**
-     * Unlike the calls above, these face audit methods are not suspend functions, so they can run
-     * outside a coroutine; the status is keyed by driverId rather than dsid.
-     */
+/**
+ * Keeps the face audit status of a driver. Unlike the calls of the other contracts, these methods
+ * are not suspend functions, so they can run outside a coroutine; the status is keyed by driverId
+ * rather than dsid.
+ */
+interface DriverFaceAuditRepository {
+
     fun saveFaceAuditStatus(driverId: String, faceAuditStatus: Int)
 
     fun getFaceAuditStatus(driverId: String): Int?
 
     fun cleanFaceAuditStatus(driverId: String)
-
-    suspend fun setProfilePhoto(dsid: String, face: String): ApiResponse<Any>
 }
